On recorders that show channels in pages of four, the channel lists lose track of what is playing. Swiping one list leaves the other orientation's list on its old page. Merely browsing to another page can also make the wrong four channels light up when the user returns from a single channel to the grid, and split recorders can light up only four of their channels. Both lists should always stay on the same page, browsing should never change what is marked as playing, and switching between single channel and grid should turn the lists to the page that is playing.

The root of this is that `isSelectPosition` answers two different questions. `onPageSelected` writes it on every swipe, so there it means the page the user is looking at. The non-integrate branch of `setChannelSelected(int, boolean)` reads it to decide which four items to mark, so there it means the group the player is showing. The two only agree while nobody browses.

Take a ten-channel recorder showing channels 1 to 4, and suppose `getCachedChannels` returns null. The user opens channel 2 alone, swipes to the second page to look around, picks nothing, and double clicks back to the grid. `isSelectPosition` is 1 by then, so the present loop selects items 4 to 7, which are channels 5 to 8. No line reached on that path asks the player for those channels.

When the player does return an int array, `onDoubleClick` uses it instead and the marks come out right, so the fault depends on whether the player has such an array. That makes it easy to miss, but the fallback is still wrong: it falls back to the browsed page, not to the last known grid.

The second gap is in the same callback. One listener method serves swipes, but it only stores the position. If I swipe the portrait pager to the third page and rotate, the landscape pager is still wherever it was. Only the grid branch of `onCheckedChanged` moves both pagers together, through the two `setCurrentItem` calls.

A third case follows from the same fallback. `initListView` selects every channel for `NVR_SPLIT` and `DVR_SPLIT`, because those devices play as one layout. Leaving integrate mode without a cached array then marks only four of them, since the fallback knows nothing but pages of four. A sixteen-channel split recorder goes from sixteen marks to four.

So I want to keep the two facts apart. `isSelectPosition` stays as the page in view and nothing more. A new `gridChannels` array holds the channels the grid shows. I prefer the array to a second page index because a split device has no single page that describes its grid, while an array describes both kinds, and `setChannelSelected` already has an overload that takes one.

`gridChannels` changes at three moments only: when the list is built, when a channel is checked in grid mode, and when the player hands over its own array on the way back to the grid. Picking another channel in integrate mode leaves it alone. Returning to the grid probably brings back the previous grid in the player too, but if the player keeps a record of its own, that record still wins, as it does today.

For the pagers, `onPageSelected` now turns both to the reported page. The obvious danger is a loop, because turning the second pager reports back to the same method. `showPage` therefore sets `isSelectPosition` before it touches either pager, and `onPageSelected` does nothing when the position already matches. `ViewPager` ignores a request for the item it is already on, so the swiped pager is not disturbed; the landscape pager probably behaves alike, and that is worth checking on a device.

I considered moving the other pager only on rotation, which would also fix the visible symptom. It would leave the two out of step in between and need another place that knows which pager was last in use. Following each swipe is simpler and keeps one value true for both. The follow-up move is not animated, since the other pager is normally out of sight.

Switching modes should also bring the relevant page into view. If the grid shows 1 to 4 and the list is browsed to its third page, a double click on channel 3 today marks item 2 while the pagers stay where they are, so the mark is off screen. With `showSingleChannel(3)`, `pageOf` gives 0 and both pagers turn there. `showGrid` does the same with the first entry of `gridChannels`.

With the new lines the first example ends properly. `gridChannels` is {1, 2, 3, 4} from the start, the swipe changes only `isSelectPosition`, and the return to the grid marks channels 1 to 4 and turns the lists back to the first page. The sixteen-channel split recorder holds 1 to 16 in the array, so all sixteen are marked again.

Short last pages must keep working. For ten channels, checking 9 today gives page 2 and, since 12 exceeds 10, an array of 10 % 4 = 2 entries, {9, 10}. `channelsOfPage(2)` starts at 9 and stops at the smaller of 12 and 10, which yields the same {9, 10}; checking 5 still yields {5, 6, 7, 8}. A recorder reporting no channels gives an empty array, so `showGrid` looks at the length before reading the first entry. An empty array from the player is likewise treated as no record.

Some things have to hold for others. Both public `setChannelSelected` methods keep their signatures, and the integrate form still selects just `itemPosition`. The two-argument form called with false now follows the grid instead of the browsed page, which is the point of the change. `VideoActivity` only constructs the fragment with no arguments, and that is unaffected. The presenter still receives the same channel arrays through `changeChannels`, after the marks are updated, and recording and audio are still stopped before a single-channel switch.

A test should pin the browsing case above with a null cache, the same case with a cached {5, 6, 7, 8} so that the player's record wins, and a split device returning to its grid with every item selected. It should also check that `onPageSelected(2)` leaves both pagers on page 2 while the selection flags stay as they were, and that checking channel 9 of ten sends exactly {9, 10} to the presenter.

@@ -5,7 +5,9 @@
  * it, and showLayout stores it in the device's extend data and starts the video. Other devices
  * show channels in pages of four. A double click in the player toggles integrate mode, where one
  * channel is shown alone, and onCheckedChanged switches channels through
- * videoPresenter.changeChannels.
+ * videoPresenter.changeChannels. The page in view (isSelectPosition) and the channels of the grid
+ * (gridChannels) are kept apart: swiping turns both pagers but never changes which channels are
+ * marked as playing.
  */
 package com.velravik.video.player.category.nvr_dvr;
 
@@ -55,10 +57,20 @@
      */
     int channel = -1;
     /**
-     * Index of the page of four channels; swipes and onCheckedChanged set it, and the group branch
-     * of setChannelSelected reads it.
+     * Number of channels on one page of either pager, and in one group of a non-split device.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
+    /**
+     * Index of the page that both pagers have in view. It follows swipes and says nothing about
+     * which channels are playing.
      */
     private int isSelectPosition;
+    /**
+     * Channels the player shows outside integrate mode, in ascending order: one page of them, or
+     * every channel of a split device. Integrate mode leaves it alone, so that the selection can
+     * be restored on the way back to the grid.
+     */
+    private int[] gridChannels = new int[0];
 
 
     @Nullable
@@ -157,25 +169,23 @@
     private void initListView() {
         channelItems = new ArrayList<>();
         int channelNumber = device.getChannelNum();
-        // Channels are numbered from 1. Split devices select every channel; others select only the
-        // first page. With 6 channels, 1 to 4 are selected and 5 and 6 are not. A channel count of
-        // 0 leaves the list empty.
+        // Channels are numbered from 1. A channel count of 0 leaves the list empty.
         for (int number = 1; number <= channelNumber; number++) {
             ChannelItem channelItem = new ChannelItem();
             channelItem.channel = number;
-            if (deviceType == DeviceType.DVR_SPLIT || deviceType == DeviceType.NVR_SPLIT) {
-                channelItem.isSelect = true;
-            } else {
-                if (number > 4) {
-                    channelItem.isSelect = false;
-                } else {
-                    channelItem.isSelect = true;
-                }
-            }
             channelItems.add(channelItem);
         }
+        // The grid of a split device holds every channel; others start with the first page. With
+        // 6 channels, 1 to 4 are selected and 5 and 6 are not.
+        if (deviceType == DeviceType.DVR_SPLIT || deviceType == DeviceType.NVR_SPLIT) {
+            gridChannels = channelRange(1, channelItems.size());
+        } else {
+            gridChannels = channelsOfPage(0);
+        }
+        setChannelSelected(gridChannels);
         initViewpager();
         initLandViewPager();
+        showPage(0, false);
     }
 
     void initViewpager() {
@@ -205,8 +215,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe makes the new page the selected group of four for later group selection.
-        isSelectPosition = position;
+        // Both pagers report here. The one that was swiped takes the other along; the report that
+        // the other then sends finds the position already stored and ends the exchange.
+        if (position != isSelectPosition) {
+            showPage(position, false);
+        }
     }
 
     @Override
@@ -221,19 +234,17 @@
         if (mVideoSettingView != null) {
             mVideoSettingView.setChannel(channel);
         }
-        // Channels are 1-based and list positions 0-based, so channel 3 maps to item 2.
-        int itemPosition = channel - 1;
-        Object cachedChannels = sPlayer.getCachedChannels();
-        // Outside integrate mode, a cached int array from the player marks the range from its
-        // first to its last channel. Otherwise selection goes by itemPosition in integrate mode,
-        // or by the current page group.
-        if (cachedChannels != null && cachedChannels instanceof int[] && !sPlayer.isIntegrate()) {
-            setChannelSelected((int[]) cachedChannels);
-        } else {
-            setChannelSelected(itemPosition, sPlayer.isIntegrate());
-        }
-        channelAdapter.notifyDataSetChanged();
-        channelPageLand.dataSetChanged();
+        if (sPlayer.isIntegrate()) {
+            showSingleChannel(channel);
+        } else {
+            // The player's own record of the grid wins. Without one, gridChannels still holds the
+            // channels that were last asked for, whatever page has been browsed to since.
+            Object cachedChannels = sPlayer.getCachedChannels();
+            if (cachedChannels instanceof int[] && ((int[]) cachedChannels).length > 0) {
+                gridChannels = ((int[]) cachedChannels).clone();
+            }
+            showGrid();
+        }
         // A landscape list left open is animated away, and the flag is cleared so the next double
         // click does not repeat the animation.
         if (isLandListAppear) {
@@ -307,9 +318,7 @@
             if (this.channel == channel) {
                 ToastUtil.showToast(VelravikApplication.mContext, getString(R.string.channel_playing, channel));
             } else {
-                setChannelSelected(channel - 1, true);
-                channelAdapter.notifyDataSetChanged();
-                channelPageLand.dataSetChanged();
+                showSingleChannel(channel);
                 this.channel = channel;
                 videoPresenter.stopRecord();
                 videoPresenter.stopAudio();
@@ -326,28 +335,10 @@
                 case NVR_SPLIT:
                     break;
                 default:
-                    // select the group of four channels that contains the checked one
-                    isSelectPosition = (channel - 1) / 4;
-                    int[] channels;
-                    // Example with 10 channels. Checking 9 gives page 2; 3*4 = 12 exceeds 10, so
-                    // the array holds 10 % 4 = 2 entries, {9, 10}. Checking 5 gives page 1; 8 <=
-                    // 10, so the array is {5, 6, 7, 8}.
-                    if (((isSelectPosition + 1) * 4) <= channelItems.size()) {
-                        channels = new int[4];
-                    } else {
-                        channels = new int[channelItems.size() % 4];
-                    }
-                    for (int i = 0; i < channels.length; i++) {
-                        channels[i] = isSelectPosition * 4 + i + 1;
-                    }
-                    channelPageLand.setCurrentItem(isSelectPosition,true);
-                    channelPage.setCurrentItem(isSelectPosition,true);
-                    // This branch runs only outside integrate mode, so the first argument is
-                    // ignored and the group is chosen by isSelectPosition.
-                    setChannelSelected(channel, sPlayer.isIntegrate());
-                    channelAdapter.notifyDataSetChanged();
-                    channelPageLand.dataSetChanged();
-                    videoPresenter.changeChannels(channels);
+                    // the grid becomes the group of four channels that contains the checked one
+                    gridChannels = channelsOfPage(pageOf(channel));
+                    showGrid();
+                    videoPresenter.changeChannels(gridChannels);
                     break;
             }
         }
@@ -370,24 +361,86 @@
 
     /**
      * In integrate mode only itemPosition is selected; itemPosition 2 selects channel 3 alone.
-     * Otherwise the four items of page isSelectPosition are selected; page 1 gives items 4 to 7.
+     * Otherwise itemPosition is ignored and the channels of the grid are selected, whatever page
+     * is in view.
      */
     public void setChannelSelected(int itemPosition, boolean isIntegrate) {
+        if (!isIntegrate) {
+            setChannelSelected(gridChannels);
+            return;
+        }
         for (int i = 0; i < channelItems.size(); i++) {
-            if (isIntegrate) {
-                if (i == itemPosition) {
-                    channelItems.get(i).isSelect = true;
-                } else {
-                    channelItems.get(i).isSelect = false;
-                }
-            } else {
-                if (i >= (isSelectPosition * 4) && i < ((isSelectPosition + 1) * 4)) {
-                    channelItems.get(i).isSelect = true;
-                } else {
-                    channelItems.get(i).isSelect = false;
-                }
-            }
-        }
+            channelItems.get(i).isSelect = i == itemPosition;
+        }
+    }
+
+    /**
+     * Marks one channel as playing alone and turns both pagers to its page. gridChannels stays as
+     * it is, ready for the return to the grid.
+     */
+    private void showSingleChannel(int channel) {
+        showPage(pageOf(channel), true);
+        // Channels are 1-based and list positions 0-based, so channel 3 maps to item 2.
+        setChannelSelected(channel - 1, true);
+        refreshPagers();
+    }
+
+    /**
+     * Marks the channels of the grid as playing and turns both pagers to the page of the first
+     * one. A recorder without channels has an empty grid and no page to turn to.
+     */
+    private void showGrid() {
+        if (gridChannels.length > 0) {
+            showPage(pageOf(gridChannels[0]), true);
+        }
+        setChannelSelected(gridChannels);
+        refreshPagers();
+    }
+
+    /**
+     * Turns both pagers to the same page. The position is stored first, so that the reports the
+     * pagers send to onPageSelected meanwhile are recognised and ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        isSelectPosition = page;
+        channelPageLand.setCurrentItem(page, smoothScroll);
+        channelPage.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Makes both pagers redraw the selection flags of the shared channelItems list.
+     */
+    private void refreshPagers() {
+        channelAdapter.notifyDataSetChanged();
+        channelPageLand.dataSetChanged();
+    }
+
+    /**
+     * Page that lists the given channel; channels 1 to 4 are on page 0, channel 5 is on page 1.
+     */
+    private int pageOf(int channel) {
+        return (channel - 1) / CHANNELS_PER_PAGE;
+    }
+
+    /**
+     * Channels listed on a page. The last page may be short: with 10 channels, page 1 gives
+     * {5, 6, 7, 8} and page 2 gives {9, 10}.
+     */
+    private int[] channelsOfPage(int page) {
+        int first = page * CHANNELS_PER_PAGE + 1;
+        int last = Math.min(first + CHANNELS_PER_PAGE - 1, channelItems.size());
+        return channelRange(first, last);
+    }
+
+    /**
+     * All channels from first to last, both included; empty when last is first - 1.
+     */
+    private int[] channelRange(int first, int last) {
+        int[] channels = new int[last - first + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = first + i;
+        }
+        return channels;
     }
 
     @Override
